The Flyme receiver keeps the stored push identity in step with only one callback. A successful `onRegisterStatus` saves the ID. Everything else is ignored:

- the deprecated register callback, which older SDK builds use to deliver the ID;
- the tag, alias and push-switch status callbacks, which also report the current ID;
- both unregister callbacks.

After an unregistration the stale `meizu:` identity stays saved, so the server keeps targeting a dead ID. Failed registrations and unregistrations leave no trace at all.

The receiver should save the ID from every callback that carries one and clear it when unregistration succeeds. Failures should be visible in the log.

Today the receiver has exactly one path that touches the stored identity. `onRegisterStatus` checks that the status is not null and that `getPushId()` is not a null string. It then saves `"meizu" + ":" + pushId` through `ZlPushManager.savePushIdentify` and calls `GtPushManager.stopService()`.

Every other lifecycle callback is an empty body:

- the deprecated `onRegister(Context, String)`;
- the deprecated `onUnRegister(Context, boolean)`;
- `onSubTagsStatus` and `onSubAliasStatus`;
- `onUnRegisterStatus` and `onPushStatus`.

The comment above `onRegister` even states that it is left empty because the ID comes from `onRegisterStatus` instead.

That leaves two gaps. The first is unregistration. When the SDK reports that the device has been unregistered, the saved identity still reads `meizu:<old id>`. Whatever ZlPushManager does with that value (most likely it reports it to the server), it keeps describing a channel that no longer exists.

The second gap is that `onRegisterStatus` is the only source of the ID. If that particular callback is not delivered, the ID is never saved and Getui is never stopped. This can happen with older SDK builds that only call the deprecated `onRegister`. It can also happen when the registration broadcast is lost. The tag, alias and push-switch status objects all carry the current push ID. `onPushStatus` in particular is the answer to a routine push-status check, so it is a natural chance to refresh the identity.

There is also a smaller observability problem. A failed registration takes the false branch of the `if` and does nothing at all. The code and message on the status object are discarded, so nobody can tell whether Flyme push ever worked on a device. The same is true for a failed unregistration.

I want one private helper that owns "we have a push ID". It returns early for a null or empty ID. Otherwise it saves the prefixed identity and stops the Getui service. Every callback that has an ID routes through it:

- `onRegister` with its `pushId` argument;
- `onRegisterStatus` with `getPushId()`;
- the three status callbacks with their own `getPushId()`.

The rule "stop Getui only after a non-empty ID has been saved" then lives in one place and cannot drift between five call sites. The existing English comments about the `meizu:` format and the stopService condition move into that helper. I reword the second one, because the condition is now "an empty ID" rather than "a failed or empty registration".

The prefix becomes a private constant with the literal value `meizu:`. That is character for character what `"meizu" + ":"` produces today, so the stored format does not change. Any server or saved data that parses the identity sees the same string.

A second private helper clears the identity. I call it when the deprecated `onUnRegister` reports `success == true` and when `onUnRegisterStatus` reports `isUnRegisterSuccess()`. Clearing means saving an empty string through the same `savePushIdentify` call the file already uses. I considered a dedicated clear method on ZlPushManager, but the file only knows `savePushIdentify`, and I do not want to invent API. An empty identity is probably what the manager treats as "no push channel". That still has to be checked against ZlPushManager, in case it rejects empty input or needs something else.

I do not restart Getui on unregistration. The only Getui call this file knows is `stopService`. An explicit unregistration is also most likely a deliberate "turn push off" action, where silence is the right result.

`onRegisterStatus` keeps its behaviour for success and becomes explicit about failure:

- A null status is logged and ignored.
- A status with an empty push ID is logged with `getCode()` and `getMessage()`, then ignored. Nothing is saved and Getui is left running, exactly as today.
- A non-empty ID goes through the helper.

`onUnRegisterStatus` mirrors this. It returns on null, clears on success and logs code and message on failure. The deprecated `onRegister` and `onUnRegister` log their arguments at info level. This makes it visible which callback style a given SDK build uses.

Here is an example. A `RegisterStatus` arrives with push ID `123`. Today the saved identity becomes `meizu:123` and Getui is stopped. With the new lines the result is the same `meizu:123`, followed by the same stopService call. If the SDK also calls the deprecated `onRegister(context, "123")`, the identity is saved again with the same value and stopService is called a second time. Both calls are very likely idempotent, so doing them twice is harmless.

Now suppose the user later unregisters and `onUnRegisterStatus` arrives with `isUnRegisterSuccess()` true. Today the identity stays `meizu:123`. With the change it becomes the empty string.

Some edge cases need a decision. A status callback for a failed tag or alias operation may carry an empty push ID. The helper's early return makes that a no-op, so a failed subscription can never overwrite a good identity with `meizu:`. A null status object in any of the three status callbacks is also skipped.

An unregistration that fails leaves the identity untouched and only logs. That matches the device still being registered. If an unregistration succeeds when Flyme never registered, the clear also wipes whatever identity another channel saved. On a Flyme device that is unlikely to be anything but the Meizu ID. Even if it were, an explicit unregistration is a request to stop pushes, so clearing is acceptable.

The message path is deliberately untouched. Both `onMessage` overloads still only call super, and `onNotificationClicked` still parses the custom content and opens the message router. The existing test sends an `ACTION_MESSAGE` intent through `onReceive`, which reaches `onMessage`. None of the new code runs on that path.

The file header says the remaining callbacks defer to the superclass or do nothing, and that only a successful registration saves the ID. Both statements become false, so I rewrite that paragraph to describe the new routing. The Javadoc on `onRegister` is replaced for the same reason.

A test should pin down several things:

- `onRegisterStatus` with ID `123` saves `meizu:123` and stops Getui.
- A register status with an empty ID saves nothing and does not stop Getui.
- `onRegister(context, "456")` saves `meizu:456`.
- `onPushStatus` with a non-empty push ID saves it, and with an empty one does nothing.
- `onUnRegisterStatus` with success clears the identity, and with failure leaves it.
- The deprecated `onUnRegister(context, false)` leaves it as well.

It is also worth asserting that the `ACTION_MESSAGE` broadcast still neither saves nor clears anything.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the push SDK's receiver. A notification click parses the custom content
- * as a DeviceMessage and hands it to PushUtils.launchAppAndOpenMessageRouter. A successful
- * registration saves the returned push ID through ZlPushManager and then calls
- * GtPushManager.stopService(). The remaining callbacks either defer to the superclass or do
- * nothing.
+ * as a DeviceMessage and hands it to PushUtils.launchAppAndOpenMessageRouter. Every callback
+ * that carries a non-empty push ID (both register callbacks and the tag, alias and push switch
+ * status callbacks) saves it through ZlPushManager and then calls GtPushManager.stopService().
+ * A successful unregistration clears the saved push ID, failed registrations and
+ * unregistrations are logged, and the message callbacks defer to the superclass.
  */
 package com.taltevo.android.push.flyme;
 
@@ -30,11 +31,18 @@
     private static final String TAG = "FlyMePushReceiver";
 
     /**
-     * Left empty; the push ID is taken from onRegisterStatus instead.
+     * 保存 pushId 时使用的前缀，保存格式为 meizu:pushId
+     */
+    private static final String PUSH_ID_PREFIX = "meizu:";
+
+    /**
+     * 旧版 SDK 的注册回调，拿到 pushId 时与 onRegisterStatus 走同一保存逻辑
      */
     @Override
     @Deprecated
     public void onRegister(Context context, String pushId) {
+        Log.i(TAG, "onRegister() -> pushId:" + pushId);
+        savePushIdAndStopGetui(pushId);
     }
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -76,6 +84,10 @@
     @Override
     @Deprecated
     public void onUnRegister(Context context, boolean success) {
+        Log.i(TAG, "onUnRegister() -> success:" + success);
+        if (success) {
+            clearPushId();
+        }
     }
 
     /**
@@ -83,7 +95,10 @@
      */
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
-
+        // 状态回调中同样携带当前 pushId，用于补全或刷新已保存的值
+        if (subTagsStatus != null) {
+            savePushIdAndStopGetui(subTagsStatus.getPushId());
+        }
     }
 
     /**
@@ -91,20 +106,26 @@
      */
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
-
+        if (subAliasStatus != null) {
+            savePushIdAndStopGetui(subAliasStatus.getPushId());
+        }
     }
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
+        if (registerStatus == null) {
+            Log.e(TAG, "onRegisterStatus() -> registerStatus is null");
+            return;
+        }
+        String pushId = registerStatus.getPushId();
+        if (Utils.isNullString(pushId)) {
+            // 注册失败时不保存 pushId，个推服务保持原状
+            Log.e(TAG, "onRegisterStatus() -> register failed, code:" + registerStatus.getCode()
+                    + ", message:" + registerStatus.getMessage());
+            return;
+        }
         // 注册成功后保存pushId，并停止个推服务
-        if (registerStatus != null && !Utils.isNullString(registerStatus.getPushId())) {
-            // The ID is stored with a fixed tag and a colon in front, so a push ID of 123 is saved
-            // as meizu:123.
-            ZlPushManager.savePushIdentify("meizu" + ":" + registerStatus.getPushId());
-            // Called only after a non-empty push ID has been saved; a failed or empty registration
-            // leaves that service untouched.
-            GtPushManager.stopService();
-        }
+        savePushIdAndStopGetui(pushId);
     }
 
     /**
@@ -112,7 +133,16 @@
      */
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-
+        if (unRegisterStatus == null) {
+            return;
+        }
+        if (unRegisterStatus.isUnRegisterSuccess()) {
+            // 反注册成功后旧 pushId 已失效，清除已保存的值
+            clearPushId();
+        } else {
+            Log.e(TAG, "onUnRegisterStatus() -> unregister failed, code:" + unRegisterStatus.getCode()
+                    + ", message:" + unRegisterStatus.getMessage());
+        }
     }
 
     /**
@@ -120,9 +150,31 @@
      */
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
-
+        if (pushSwitchStatus != null) {
+            savePushIdAndStopGetui(pushSwitchStatus.getPushId());
+        }
     }
 
+    /**
+     * 保存 pushId 并停止个推服务，pushId 为空时不做任何处理
+     */
+    private static void savePushIdAndStopGetui(String pushId) {
+        if (Utils.isNullString(pushId)) {
+            return;
+        }
+        // The ID is stored with a fixed tag and a colon in front, so a push ID of 123 is saved
+        // as meizu:123.
+        ZlPushManager.savePushIdentify(PUSH_ID_PREFIX + pushId);
+        // Called only after a non-empty push ID has been saved; an empty ID leaves that service
+        // untouched.
+        GtPushManager.stopService();
+    }
 
+    /**
+     * 清除已保存的 pushId，避免服务端继续向已失效的 pushId 推送
+     */
+    private static void clearPushId() {
+        ZlPushManager.savePushIdentify("");
+    }
 
 }
